The enumerator always lists the JVM it is running in, because that JVM shows up among the active VMs like any other. A tool that offers to attach to a local process rarely wants to offer itself, and attaching to itself is usually refused anyway. Today every caller has to filter that PID out on its own. Add an opt-in way to leave the current JVM out of the result: when the system property `alvero.attach.excludeSelf` is `true`, its PID should not appear in the map. When the property is unset, the result should stay exactly as it is now.

The constructor in `JvmEnumeratorImpl` obtains the localhost `MonitoredHost`. `enumerateJvms` then walks every PID from `activeVms()`, attaches read-only with `getMonitoredVm`, reads the command line and puts a `ProcessInfo` into the map for every PID, whether or not the read worked. Nothing here knows about the process doing the enumerating. Its own PID is in the jvmstat list too, as long as perf data is on, so it lands in the map. The loop also attaches a `MonitoredVm` to it, which costs something and serves no purpose.

The enumerator is loaded by its class name, `com.alvero.attach.JvmEnumeratorImpl`, probably through reflection and the no-argument constructor. So I cannot add a constructor parameter or a setter and expect it to be used. A system property read once in the constructor fits that loading path and needs no change anywhere else. I call it `alvero.attach.excludeSelf`, and only the value `true`, ignoring case, turns it on, the way `Boolean.getBoolean` reads it. Unset, empty or any other value keeps the current behaviour.

I also need the code to find its own PID. The file is written without diamonds, so it probably has to build on older Java releases. That rules out `ProcessHandle`. The portable choice is `ManagementFactory.getRuntimeMXBean().getName()`, which HotSpot reports as "pid@host". I take the part before the '@' and parse it. If there is no '@', or it sits at position 0, or the parse fails, I return -1. No real PID equals -1, so nothing is skipped. I resolve this once in the constructor into a final `excludedPid` field, not on every call, because the current PID cannot change.

I put the whole resolution, property read included, inside a catch of `Throwable`. `Boolean.getBoolean` lets a `SecurityException` through. Without the catch, turning on a new option under a restrictive security manager could make construction fail, and callers only expect `MonitorException` or `URISyntaxException` from it. Failure to resolve just means nothing is excluded, which matches how this class treats other trouble: it degrades and does not throw.

In the loop the check goes first. A matching PID is skipped with `continue`, before any `VmIdentifier` is built or any attach is made. So an excluded self costs no monitored-VM attach and no detach. Two comments would become false and need mending. The header describes what the map contains, so it should mention the property. The comment that every active PID gets an entry should say the excluded current JVM is the exception.

Two examples. Say `activeVms()` returns {1234, 5678} and this JVM's runtime name is "5678@box". With the property unset, `excludedPid` is -1, so both 1234 and 5678 get a `ProcessInfo` as they do now. With `-Dalvero.attach.excludeSelf=true`, `excludedPid` is 5678, and the map holds only 1234. No attach to 5678 is attempted. With the property on but a runtime name of "box" (no '@'), `excludedPid` stays -1 and both entries appear, the same as today.

Edge cases. Because the field is resolved in the constructor, setting the property after the enumerator exists has no effect. That seems acceptable for a process-level switch, but it deserves a line in the comment. If the own PID is absent from `activeVms()`, for example because perf data is disabled, the check simply never matches. The empty-map path when `activeVms()` throws is untouched. The comparison is on the unboxed `int` loop variable, so no boxing question comes up.

A test should pin down three things. First, with the property unset the map contains the current PID whenever jvmstat lists it. Second, with the property set to `true` before construction the current PID is absent and other PIDs are still present. Third, with values such as "yes" or "TRUE ", which `Boolean.getBoolean` does not treat as true apart from case, nothing is excluded. The last is worth stating because `Boolean.getBoolean` ignores case but not surrounding whitespace.

@@ -2,12 +2,15 @@
  * Lists local JVMs through the jvmstat MonitoredHost for localhost and maps each PID to a
  * ProcessInfo built from that VM's command line. Failures degrade rather than throw. If the VM
  * list cannot be read, the map comes back empty. If a single VM cannot be read, its entry keeps an
- * empty command line, which makes ProcessDescriptor fall back to native lookups for it.
+ * empty command line, which makes ProcessDescriptor fall back to native lookups for it. When the
+ * system property "alvero.attach.excludeSelf" is "true" at construction time, the JVM running this
+ * code is left out of the map and is never attached to.
  */
 package com.alvero.attach;
 
 import com.alvero.files.StringUtils;
 
+import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Set;
@@ -26,10 +29,36 @@
     @NotNull
     private final MonitoredHost monitoredHost;
 
+    // System property that, when "true", leaves the current JVM out of the enumeration.
+    private static final String EXCLUDE_SELF_PROPERTY = "alvero.attach.excludeSelf";
+
+    // PID of the current JVM when it is to be excluded, or -1 when every active VM is listed.
+    // Resolved once, so later changes to the property do not affect this instance.
+    private final int excludedPid;
+
     // Construction fails with a checked exception if the local monitored host cannot be obtained,
     // so callers must be ready for the enumerator to be unavailable.
     public JvmEnumeratorImpl() throws MonitorException, URISyntaxException {
         monitoredHost = MonitoredHost.getMonitoredHost(new HostIdentifier("localhost"));
+        excludedPid = resolveExcludedPid();
+    }
+
+    // Returns the current PID if exclusion was requested, reading it from the runtime name that
+    // HotSpot reports as "pid@host". Any failure yields -1, so nothing is excluded.
+    private static int resolveExcludedPid() {
+        try {
+            if (!Boolean.getBoolean(EXCLUDE_SELF_PROPERTY)) {
+                return -1;
+            }
+            final String name = ManagementFactory.getRuntimeMXBean().getName();
+            final int at = name.indexOf('@');
+            if (at <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(name.substring(0, at));
+        } catch (Throwable e) {
+            return -1;
+        }
     }
 
     @Override
@@ -48,6 +77,10 @@
                 return ret;
             }
             for (int javaPid : s) {
+                if (javaPid == excludedPid) {
+                    // The current JVM is skipped before any attach is attempted.
+                    continue;
+                }
                 String commandLine = "";
                 MonitoredVm vm = null;
                 try {
@@ -67,7 +100,8 @@
                     }
                 }
 
-                // Every active PID gets an entry, even when its command line could not be read.
+                // Every active PID other than an excluded current JVM gets an entry, even when its
+                // command line could not be read.
                 ProcessInfo jvmParams = new ProcessInfo(
                     javaPid,
                     new ProcessDescriptor(javaPid, commandLine)
